When a typed object getter on the reader (GetDateTime, GetBLOB, GetCLOB, GetGeometry, GetRaster or ToXml) gets back a handle whose wrapper is not the declared type, the caller sees a bare cast failure. It names only two classes. It does not say which getter failed, which property was asked for, or which class id came back. With several properties read in a loop, that is hard to trace. The failure should still be a ClassCastException, but its message should identify the call, the property and what was actually produced. Zero handles should still give null.

Every object-returning getter in MgReader follows the same pattern. It asks the native side for a handle, returns null if the handle is zero, and otherwise passes `MapGuideJavaApiJNI.getClassId(cPtr)` and the handle to `ObjectFactory.createObject` with ownership false. It then casts the result straight to the declared return type: MgDateTime, MgByteReader or MgRaster. The cast is the only check that the wrapper matches what the method promises.

That check fails badly. ObjectFactory chooses the wrapper class from the class id the native object reports. If that id maps to a different wrapper, the cast throws a ClassCastException generated by the JVM. Its message mentions only the source and target classes. The caller does not learn which getter was called or which property name was used. The class id is lost as well, and that id is the thing that decided the wrapper. When a feature or data reader walks through GetPropertyName results and dispatches on GetPropertyType, several object getters run in one loop. A bare cast failure there points only at a line inside MgReader.

The mismatch is plausible because the types overlap. GetBLOB, GetCLOB and GetGeometry all declare MgByteReader. GetDateTime and GetRaster declare their own classes. A caller that picks the wrong getter for a property, or a native object that reports an unexpected class id, ends up at one of these casts. The cast is where the context should be attached, because only there are the getter name, the property name and the handle all in hand.

I want to keep the exception type. Callers that catch ClassCastException today must still catch it, and the methods keep their `throws MgException` clause with nothing new in it. Wrapping the failure in an MgException would need constructors I would have to guess at. It would also change what callers must handle. So the failure stays a ClassCastException, and only its message gets richer.

The six getters repeat the same code, so the natural home is one private static generic helper next to `getCPtr`. It takes the handle, the expected `Class<T>`, the getter name and the property name. It returns null for a zero handle and builds the wrapper exactly as today: same class id lookup, same ObjectFactory call, ownership false. When the result is non-null and not an instance of the expected class, it throws a ClassCastException. Otherwise it returns `expected.cast(obj)`. Each getter body shrinks to the native call plus one return through the helper. Generic inference gives each getter its declared type without a cast.

I considered checking in each getter separately, with `instanceof` and its own message. That would copy the message-building code six times, and the six copies would drift. A single helper also keeps the zero-handle rule in one place, which matters because the class comment promises that rule.

One edge case needs care. If ObjectFactory ever returns null for a non-zero handle, for example for a class id it does not know, today's cast lets the null through and the getter returns null. I do not want to change that result. Turning it into an exception would break callers that rightly test for null. So the helper only throws when the object is non-null and of the wrong class. `expected.cast(null)` returns null, which matches today's behaviour exactly.

ToXml takes no property name. The helper accepts a null property name and then formats the call as `ToXml()`. With a name it formats the call as the getter name followed by the quoted name in parentheses. That keeps the messages uniform without a second helper.

The message repeats `MapGuideJavaApiJNI.getClassId(cPtr)` in the failure path, not a stored local. I do not want the helper to depend on that method's declared return type. String concatenation accepts whatever it returns. The second call happens only when the cast has already failed, so the normal path costs nothing extra. The helper declares `throws MgException` like the getters, so whatever the JNI lookup or ObjectFactory may throw propagates as before.

Take an example. A caller invokes GetDateTime with "CREATED", and the returned handle's class id makes ObjectFactory produce an MgByteReader. Under the present lines the cast to MgDateTime throws. The message says only that org.obrenix.mapguide.MgByteReader cannot be cast to org.obrenix.mapguide.MgDateTime. Under the new lines the exception reads `GetDateTime("CREATED") expected org.obrenix.mapguide.MgDateTime but the handle has class id`, followed by whatever getClassId returned, then `and was wrapped as org.obrenix.mapguide.MgByteReader`. Now take GetBLOB with "DATA" and a zero handle. Both the present and the new lines return null without touching ObjectFactory.

For a well-formed handle nothing changes. GetCLOB with "NOTES" and a handle that ObjectFactory wraps as MgByteReader returns that non-owning wrapper today. With the helper it returns the same wrapper, built with the same arguments. The subclasses that extend MgReader, such as the data, feature and SQL data readers, inherit the getters and keep their own getCPtr methods, and the data and feature readers also keep their own delete methods. The helper is private and static, so it cannot collide with anything they declare.

Comments need adjusting. The class comment states that object results come back as non-owning wrappers or null for a zero handle. It should also state how a wrapper of the wrong class is reported. The comment above GetDateTime describes the shared pattern, so it should say that the pattern now lives in one helper and how mismatches are reported. The comment about BLOB and CLOB sharing MgByteReader stays true. The geometry comment stays true as well. Where the helper's check applies to them, both comments can note it, since those are exactly the getters a caller is most likely to mix up.

A test should pin down three cases. First, a zero handle returns null from every object getter. Second, a matching wrapper is returned with ownership false, as it is now. Third, a mismatched wrapper raises ClassCastException, and its message contains the getter name, the property name and the produced class name. The third case needs a handle whose class id maps to a different wrapper. That probably means a test double at the JNI boundary, which still has to be checked against how the native library is loaded in tests. ToXml should also be checked for the parameterless `ToXml()` form of the message.

Nothing else in the class has to move. The primitive getters, ReadNext, Close, GetReaderType and delete are untouched, and so are the handle and ownership fields. The names other files rely on stay as they are: every public method, the constructors and getCPtr. The only visible difference for callers is the text of a ClassCastException that was already thrown in these situations.

@@ -3,7 +3,9 @@
  * GetPropertyCount and GetPropertyName turn positions into names, while GetPropertyType and IsNull
  * describe a named value before it is read. Primitive values come back directly; dates, large
  * objects, geometry and rasters come back as ObjectFactory wrappers without ownership, or null for
- * a zero handle. GetReaderType returns an int that can be compared with MgReaderType's constants.
+ * a zero handle. A wrapper of another class than the getter declares raises a ClassCastException
+ * that names the getter, the property, the class id and the class that was produced.
+ * GetReaderType returns an int that can be compared with MgReaderType's constants.
  */
 package org.obrenix.mapguide;
 
@@ -42,6 +44,29 @@
 
     protected static long getCPtr(MgReader obj){
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Builds the non-owning wrapper for a handle returned by one of the object getters. A zero
+     * handle gives null, and so does a null from ObjectFactory. When ObjectFactory produces a
+     * wrapper of another class than the getter declares, the ClassCastException names the getter,
+     * the property (if any), the class id and the class that came back, instead of only the two
+     * class names.
+     */
+    private static <T> T wrapResult(long cPtr, Class<T> expected, String getter,
+                                    String propertyName) throws MgException {
+        if (cPtr == 0) {
+            return null;
+        }
+        Object obj = ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, false);
+        if (obj != null && !expected.isInstance(obj)) {
+            String call = (propertyName == null) ? getter + "()"
+                                                 : getter + "(\"" + propertyName + "\")";
+            throw new ClassCastException(call + " expected " + expected.getName()
+                    + " but the handle has class id " + MapGuideJavaApiJNI.getClassId(cPtr)
+                    + " and was wrapped as " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     /**
@@ -85,14 +110,15 @@
     }
 
     /**
-     * Object results follow one pattern: null for a zero handle, and otherwise a non-owning
-     * wrapper that ObjectFactory chooses by class id.
+     * Object results follow one pattern, kept in wrapResult: null for a zero handle, and otherwise
+     * a non-owning wrapper that ObjectFactory chooses by class id. A wrapper of the wrong class
+     * raises a ClassCastException naming this getter and the property.
      */
     public MgDateTime GetDateTime(String propertyName) throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgReader_GetDateTime(swigCPtr,
                                                             propertyName);
-		return (cPtr == 0) ? null : (MgDateTime)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr),cPtr,false);
-	}
+        return wrapResult(cPtr, MgDateTime.class, "GetDateTime", propertyName);
+    }
 
     public float GetSingle(String propertyName) throws MgException {
         return MapGuideJavaApiJNI.MgReader_GetSingle(swigCPtr, propertyName);
@@ -120,34 +146,35 @@
 
     /**
      * BLOB and CLOB values are both returned as MgByteReader, so the return type alone does not
-     * tell them apart.
+     * tell them apart. A wrapper that is not an MgByteReader is reported with the getter name.
      */
     public MgByteReader GetBLOB(String propertyName) throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgReader_GetBLOB(swigCPtr,
                                                         propertyName);
-		return (cPtr == 0) ? null : (MgByteReader)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr),cPtr,false);
-	}
+        return wrapResult(cPtr, MgByteReader.class, "GetBLOB", propertyName);
+    }
 
     public MgByteReader GetCLOB(String propertyName) throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgReader_GetCLOB(swigCPtr,
                                                         propertyName);
-		return (cPtr == 0) ? null : (MgByteReader)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr),cPtr,false);
-	}
+        return wrapResult(cPtr, MgByteReader.class, "GetCLOB", propertyName);
+    }
 
     /**
-     * Geometry arrives as an MgByteReader, not as an MgGeometry wrapper such as MgRegion.
+     * Geometry arrives as an MgByteReader, not as an MgGeometry wrapper such as MgRegion; any
+     * other wrapper class is reported with the getter name, the property and the class id.
      */
     public MgByteReader GetGeometry(String propertyName) throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgReader_GetGeometry(swigCPtr,
                                                             propertyName);
-		return (cPtr == 0) ? null : (MgByteReader)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr),cPtr,false);
-	}
+        return wrapResult(cPtr, MgByteReader.class, "GetGeometry", propertyName);
+    }
 
     public MgRaster GetRaster(String propertyName) throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgReader_GetRaster(swigCPtr,
                                                           propertyName);
-		return (cPtr == 0) ? null : (MgRaster)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr),cPtr,false);
-	}
+        return wrapResult(cPtr, MgRaster.class, "GetRaster", propertyName);
+    }
 
     /**
      * Forwards to the object but leaves swigCPtr and the ownership flag as they are, so getters
@@ -166,7 +193,7 @@
 
     public MgByteReader ToXml() throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgReader_ToXml(swigCPtr);
-		return (cPtr == 0) ? null : (MgByteReader)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr),cPtr,false);
-	}
+        return wrapResult(cPtr, MgByteReader.class, "ToXml", null);
+    }
 
 }
